This provider builds either the change password view model or the main view model, depending on the kind it gets at construction. The resources and handler slots expect different types for each kind. If a caller pairs the wrong providers with a kind, get fails with a bare ClassCastException. That exception does not say which slot was wrong, which kind was asked for, or what the provider actually returned. Kind 1 is also a magic number that callers have to know.

Wanted:
- A mismatch still fails as a ClassCastException, but its message names the slot, the kind, the required type and the yielded type.
- Callers can refer to the two kinds by name.

Today get switches on kind. Case 1 builds a ChangePasswordViewModel, and every other value falls into default and builds a MainViewModel. Both branches read the same seven fields in the same order. Each casts the field to javax.inject.Provider, calls get, and casts the result straight to the type the constructor wants.

The header comment states the trap. The resources slot must yield a ResourcesProvider for kind 1 and a DriverSession otherwise. The handler slot must yield a ChangePasswordNavigator for kind 1 and a Logger otherwise. Nothing enforces this pairing until get runs, and because every field is held as Object, the compiler cannot help either.

When the pairing is wrong, the only signal is the runtime's generic ClassCastException from a cast expression. That message talks about two class names. It says nothing about which of the seven slots was involved or which kind the factory was built for. The kind is the fact that explains the failure, yet it appears nowhere in the message.

The ChangePasswordActivity constructs this class, and probably another screen constructs it for the main view model. So the mistake most likely to happen is handing the main screen's session and logger providers to a factory built for kind 1, or the reverse. That is exactly the case the message should make obvious.

I want every provider slot to go through one private helper. It takes the provider object, the required Class, and a short slot name ("alert", "loading", "toast", "navigation", "resources", "repository", "handler"). It calls get on the provider and checks the value with type.isInstance. If the check fails, it throws a ClassCastException whose message names the slot, the runtime class of the value, the kind number and a readable kind name, and the required type. If the check passes, it returns type.cast(value).

Keeping ClassCastException as the exception type is deliberate. The header already promises ClassCastException, and anything that catches it keeps working. The only difference callers notice is a more useful message. A separate IllegalStateException would be more descriptive as a type, but it would silently change what a catch clause sees.

Null needs care. A plain cast of null succeeds today, so a provider that returns null currently reaches the view model constructor. The helper must therefore only reject non-null values that fail isInstance. Class.cast also accepts null, so a null still flows through unchanged. I don't want this work to turn into null policing.

The order in which providers are queried must not move. An exception from any provider stops construction, and earlier providers may have side effects. So each branch still fetches in the order alert, loading, toast, navigation, resources slot, repository, handler slot.

I considered hoisting the four common fetches above the switch to remove duplication. I am leaving the two branches as full, parallel blocks instead. That keeps the ordering obvious at a glance, and the comments that tie each slot to its kind stay next to the line they describe. Each branch keeps its own indentation style as the file already has it: spaces in case 1, tabs in default.

For the magic number, I add public static final constants: KIND_CHANGE_PASSWORD equal to 1 and KIND_MAIN equal to 0. Case 1 then becomes case KIND_CHANGE_PASSWORD, which is a constant expression and legal in a switch.

I do not make unknown kinds an error. The existing comment says default is also taken for 0 and for negative kinds. Some caller may well pass 0 or another value for the main screen today, and rejecting it would break that caller. KIND_MAIN is simply the named value for the branch that already exists. A small private kindName method returns "change password view model" for KIND_CHANGE_PASSWORD and "main view model" for everything else, matching the switch exactly, so the message cannot disagree with the branch that ran.

One edge case stays as it is. If a slot holds something that is not a javax.inject.Provider at all, the cast to Provider inside the helper still throws the runtime's plain ClassCastException. That is a wiring error unrelated to kind pairing, and the new message is meant for the pairing mistake.

Comments have to follow the code. The header keeps its ClassCastException promise and adds that the message names the slot, the kind and both types. The javadoc on kind now refers to KIND_CHANGE_PASSWORD instead of a bare 1. The class javadoc and the @param for kind mention the constants. The per-slot comments inside the branches stay true as written.

Two examples. Suppose a factory is built with kind 1, but its resources slot provider returns a DriverSession instance. Today the alert through navigation providers are queried, then the resources cast fails with the runtime's generic message. After the change, the same four providers are queried first, and then the failure reads: "Provider for the resources slot yielded" followed by the value's runtime class name, then "but kind 1 (change password view model) requires app.resources.ResourcesProvider". The repository and handler providers are still not queried in either version.

In the second example, kind is 0, all slots are paired correctly, and the handler provider returns null. Today a MainViewModel is built with a null logger. After the change it is the same, because the helper lets null through.

A test should pin down several things:
- A correctly paired kind 1 factory returns a ChangePasswordViewModel.
- A kind 0 factory and a kind 5 factory both return MainViewModel.
- A swapped resources or handler provider produces a ClassCastException whose message contains the slot name, the kind number and the required type's name.
- A null from a provider is not rejected.
- Using counting fake providers, every provider's get is called exactly once per successful get call, and the providers after a failing slot are not called at all.

@@ -3,7 +3,8 @@
  * construction chooses the view model type. Both types read the same provider fields, but two of
  * them are cast differently. The resources slot becomes a ResourcesProvider or a DriverSession,
  * and the handler slot becomes a ChangePasswordNavigator or a Logger. Callers must pair the
- * providers they pass with the kind, or get fails with ClassCastException.
+ * providers they pass with the kind, or get fails with ClassCastException whose message names the
+ * slot, the kind, the type that kind requires and the type the provider actually yielded.
  */
 package app.databinding;
 
@@ -20,13 +21,25 @@
 import app.session.DriverSession;
 
 /**
- * View model provider: kind 1 builds the change password view model, any other kind the main view model.
+ * View model provider: {@link #KIND_CHANGE_PASSWORD} builds the change password view model,
+ * {@link #KIND_MAIN} or any other kind the main view model.
  *
  */
 
 public final class ViewModelFactoryProvider implements javax.inject.Provider {
     /**
-     * Compared only against 1 in get; any other value selects the default branch.
+     * Kind that builds the change password view model; its resources slot must yield a
+     * ResourcesProvider and its handler slot a ChangePasswordNavigator.
+     */
+    public static final int KIND_CHANGE_PASSWORD = 1;
+    /**
+     * Kind that builds the main view model; its resources slot must yield a DriverSession and its
+     * handler slot a Logger. Any kind other than KIND_CHANGE_PASSWORD behaves the same way.
+     */
+    public static final int KIND_MAIN = 0;
+
+    /**
+     * Compared only against KIND_CHANGE_PASSWORD in get; any other value selects the default branch.
      */
     public final int kind;
     public final Object owner;
@@ -49,7 +62,8 @@
      * @param resourcesProvider  Resources provider, or shared preference storage provider for the main view model.
      * @param repositoryProvider App data repository provider.
 	 * @param handlerProvider    Change password handler provider, or logger provider for the main view model.
-     * @param kind               Which view model to build.
+     * @param kind               Which view model to build: KIND_CHANGE_PASSWORD, or KIND_MAIN (any
+     *                           other value also builds the main view model).
      */
     public ViewModelFactoryProvider(
             final Object owner,
@@ -79,16 +93,16 @@
         // resources slot, repository, then handler slot. An exception from any of them stops
         // construction.
         switch (this.kind) {
-            case 1: {
-                final AlertViewModel alertViewModel = (AlertViewModel) ((javax.inject.Provider) this.alertProvider).get();
-                final LoadingViewModel loadingViewModel = (LoadingViewModel) ((javax.inject.Provider) this.loadingProvider).get();
-                final ToastViewModel toastViewModel = (ToastViewModel) ((javax.inject.Provider) this.toastProvider).get();
-                final NavigationEventHandler navigationEventHandler = (NavigationEventHandler) ((javax.inject.Provider) this.navigationProvider).get();
+            case KIND_CHANGE_PASSWORD: {
+                final AlertViewModel alertViewModel = provide(this.alertProvider, AlertViewModel.class, "alert");
+                final LoadingViewModel loadingViewModel = provide(this.loadingProvider, LoadingViewModel.class, "loading");
+                final ToastViewModel toastViewModel = provide(this.toastProvider, ToastViewModel.class, "toast");
+                final NavigationEventHandler navigationEventHandler = provide(this.navigationProvider, NavigationEventHandler.class, "navigation");
                 // For kind 1 the resources slot must yield a ResourcesProvider.
-                final ResourcesProvider resourcesProvider = (ResourcesProvider) ((javax.inject.Provider) this.resourcesProvider).get();
-                final RemoteRepository appDataRepository = (RemoteRepository) ((javax.inject.Provider) this.repositoryProvider).get();
+                final ResourcesProvider resourcesProvider = provide(this.resourcesProvider, ResourcesProvider.class, "resources");
+                final RemoteRepository appDataRepository = provide(this.repositoryProvider, RemoteRepository.class, "repository");
                 // For kind 1 the handler slot must yield a ChangePasswordNavigator.
-                final ChangePasswordNavigator authHandler = (ChangePasswordNavigator) ((javax.inject.Provider) this.handlerProvider).get();
+                final ChangePasswordNavigator authHandler = provide(this.handlerProvider, ChangePasswordNavigator.class, "handler");
                 return new ChangePasswordViewModel(
                         alertViewModel,
                         loadingViewModel,
@@ -101,15 +115,15 @@
             }
             // Also taken for 0 and for negative kinds.
             default: {
-				final AlertViewModel alertViewModel = (AlertViewModel) ((javax.inject.Provider) this.alertProvider).get();
-				final LoadingViewModel loadingViewModel = (LoadingViewModel) ((javax.inject.Provider) this.loadingProvider).get();
-				final ToastViewModel toastViewModel = (ToastViewModel) ((javax.inject.Provider) this.toastProvider).get();
-				final NavigationEventHandler navigationEventHandler = (NavigationEventHandler) ((javax.inject.Provider) this.navigationProvider).get();
+				final AlertViewModel alertViewModel = provide(this.alertProvider, AlertViewModel.class, "alert");
+				final LoadingViewModel loadingViewModel = provide(this.loadingProvider, LoadingViewModel.class, "loading");
+				final ToastViewModel toastViewModel = provide(this.toastProvider, ToastViewModel.class, "toast");
+				final NavigationEventHandler navigationEventHandler = provide(this.navigationProvider, NavigationEventHandler.class, "navigation");
 				// Here the same resources slot must yield a DriverSession.
-				final DriverSession sharedPreferenceStorage = (DriverSession) ((javax.inject.Provider) this.resourcesProvider).get();
-				final RemoteRepository appDataRepository = (RemoteRepository) ((javax.inject.Provider) this.repositoryProvider).get();
+				final DriverSession sharedPreferenceStorage = provide(this.resourcesProvider, DriverSession.class, "resources");
+				final RemoteRepository appDataRepository = provide(this.repositoryProvider, RemoteRepository.class, "repository");
 				// Here the handler slot must yield a Logger.
-				final Logger logKitManager = (Logger) ((javax.inject.Provider) this.handlerProvider).get();
+				final Logger logKitManager = provide(this.handlerProvider, Logger.class, "handler");
 				// A new instance is built on every call, so repeated get calls return distinct
 				// view models unless the caller keeps one.
 				return new MainViewModel(
@@ -124,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Queries one provider slot and checks its value against the type the current kind requires.
+     * A null value passes through unchanged, as a plain cast would let it.
+     *
+     * @param provider the slot field, which must be a javax.inject.Provider.
+     * @param type     the type this kind requires from the slot.
+     * @param slot     short slot name used in the failure message.
+     * @throws ClassCastException naming the slot, the kind and both types when the value does not fit.
+     */
+    private <T> T provide(final Object provider, final Class<T> type, final String slot) {
+        final Object value = ((javax.inject.Provider) provider).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Provider for the " + slot + " slot yielded " + value.getClass().getName()
+                            + " but kind " + this.kind + " (" + kindName() + ") requires "
+                            + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Readable name of the view model this kind builds, matching the branch taken in get.
+     */
+    private String kindName() {
+        return this.kind == KIND_CHANGE_PASSWORD ? "change password view model" : "main view model";
+    }
 }
